The World War II poster index panel gives players no clue what its two controls do. The picture button has no text at all, so hovering it shows nothing and a screen reader announces nothing. The small plain button carries only a short label that can hardly explain itself at 30 pixels wide. Each control should show a short hover hint, also when reached with the keyboard. The picture button also needs a spoken name, so the panel can be used without guessing. All new text must come from the mod's translation keys for this screen, like the title.

Today the setup method builds two controls. The first is a plain Button made through the builder, labelled from "gui.kommukraft_vostok.vietnam_wwii_posters.button_empty". It sits at `f_97735_ + 14`, `f_97736_ + 107` and is 30 by 20. The second is an ImageButton at `f_97735_ + 13`, `f_97736_ + 28`, 50 by 75. It uses the eleven-argument form that ends with the press handler. Both send a VietnamWWIIPostersButtonMessage with their index, 0 or 1, and then run `handleButtonAction` on the client. Neither control sets a tooltip anywhere in these lines.

The gap is clearest for the picture. An ImageButton built without a message probably carries an empty component. The hover frame at v 75 tells the player the picture is clickable, but not what a click does. With narration enabled there is nothing to read aloud. The plain button has the opposite problem. It has a label, but a 30-pixel button only fits a word or two, so the label cannot explain the action. The title drawn in `m_280003_` at 11, 8 describes the panel, not the buttons.

I want to use the vanilla widget tooltip rather than drawing text myself in `m_280003_` or the render method. A hand-drawn hint would need its own hit testing against the same offsets the buttons already use. It would also miss keyboard focus. Those offsets would then live in two places and drift apart the next time someone moves a button. The widget tooltip already knows its own bounds. It already appears when the control is focused by keyboard navigation, not just hovered, which matches the hover-or-focused frame the image button's texture was built for. The render method keeps its current order: background, the superclass pass, then `m_280072_`. Widget hints are probably drawn by the game after that whole pass, so nothing there needs to move.

For the picture button I give it a real message through the ImageButton constructor overload that takes a Component after the press handler. That message is what narration reads. It is never drawn on the button, so the texture still shows unchanged. The key is "gui.kommukraft_vostok.vietnam_wwii_posters.imagebutton_imag1", which follows the pattern of the existing title and button keys. I then set its tooltip with `m_257544_`. For the plain button the builder already offers a tooltip step, so I chain `m_257505_` before `m_253136_` and the construction stays one expression, as it is now.

To keep the two hint keys from being typed out twice, I add a small private static helper, `hint`. It takes the control's name and returns `Tooltip.m_257550_` of the translatable key formed as the screen prefix, then the name, then ".tooltip". It is private, so no other class can come to rely on it. The prefix stays the same one the title and labels use, so all of this screen's text lives under one branch of the language file. The helper needs a new import of `net.minecraft.client.gui.components.Tooltip`, next to the Button and ImageButton imports.

Nothing about the network side changes. Both lambdas still send index 0 and 1 with the same x, y and z, in the same order, and still run the client handler. The button positions and sizes stay as they are. So do the 50 by 150 texture size and the 75-pixel frame step that the comment above the image button ties to the image file. The constructor still takes the menu, inventory and title, so the screen factory reference used in the screen registration keeps compiling. The menu-to-screen pairing a test checks for this class is untouched, because the class and its type stay the same.

One consequence to note is the language file. It probably needs three new entries: the picture's spoken name and the two ".tooltip" hints. Until they exist the game will show the raw keys, as it would for any missing translation. That is ugly but harmless, and it makes a forgotten entry easy to spot. That file lives outside this class, so it is a separate task.

Take an example with a normal GUI scale. Today, moving the mouse over the picture at panel offset 13, 28 switches it to the frame at v 75 and shows no text. Tabbing to it with the narrator on reads an empty name. With the change, the same hover or focus shows the text of "gui.kommukraft_vostok.vietnam_wwii_posters.imagebutton_imag1.tooltip", and the narrator reads the text of "gui.kommukraft_vostok.vietnam_wwii_posters.imagebutton_imag1". Clicking it still sends index 1.

A second example is the plain button at 14, 107. Today hovering it shows only the label inside the 30-pixel face. After the change a hint with the text of "gui.kommukraft_vostok.vietnam_wwii_posters.button_empty.tooltip" appears beside the cursor, and a click still sends index 0.

A test should check that after `m_7856_` both widgets carry a non-null tooltip. It should check that the image button's message is the translatable component with the key above rather than an empty one. It should also check that pressing each still produces a message with the same index as before. I also update the header comment so that it mentions the hover hints and the picture's spoken name. That keeps the summary at the top true.

@@ -1,5 +1,7 @@
 /*
- * Shows a poster index panel with a title, a plain button and a clickable picture button. Each
+ * Shows a poster index panel with a title, a plain button and a clickable picture button. Both
+ * buttons show a translated hover hint, also while focused from the keyboard, and the picture
+ * button carries a translated name for narration since it has no visible text. Each
  * button reports its own index together with the menu's block position. The constructor takes the
  * position and player from the menu. The setup method builds both buttons, and drawing paints the
  * background before the title. A click sends a message to the server and runs the same handler on
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,15 @@
 	private Button button_empty;
 	private ImageButton imagebutton_imag1;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/vietnam_wwii_posters.png");
+
+	/**
+	 * Builds the hover hint for one of the buttons from this screen's own translation keys, so every
+	 * hint sits under gui.kommukraft_vostok.vietnam_wwii_posters next to the title and labels. The
+	 * name is the button's key part, and ".tooltip" is appended to it.
+	 */
+	private static Tooltip hint(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.kommukraft_vostok.vietnam_wwii_posters." + name + ".tooltip"));
+	}
 
 	public VietnamWWIIPostersScreen(VietnamWWIIPostersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +107,8 @@
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.vietnam_wwii_posters.button_empty"), e -> {
 			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamWWIIPostersButtonMessage(0, x, y, z));
 			VietnamWWIIPostersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 107, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 107, 30, 20).m_257505_(hint("button_empty")).m_253136_();
+		// At 30 wide the label only fits a word or two, so the hint explains what the button does.
 		this.m_142416_(this.button_empty);
 		// The texture is 50 wide and 150 high and holds two frames 75 high: the normal picture at
 		// v 0 and, 75 below it, the one shown while the button is hovered or focused. The 75, 50
@@ -106,7 +119,10 @@
 					// differ only by that number.
 					KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamWWIIPostersButtonMessage(1, x, y, z));
 					VietnamWWIIPostersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				}, Component.m_237115_("gui.kommukraft_vostok.vietnam_wwii_posters.imagebutton_imag1"));
+		// The picture shows no text of its own: the message above is only what narration reads, and
+		// the hint below appears while the button is hovered or focused.
+		this.imagebutton_imag1.m_257544_(hint("imagebutton_imag1"));
 		this.m_142416_(this.imagebutton_imag1);
 	}
 }
